The remove-ad button on the bookshelf ad cell sends a show report on every bind where the button is enabled. A plain refresh of the shelf that rebinds the same ad into the same cell reports it again. A hidden cell (ad data present but no advertise object) reports too, although nothing is on screen. Both inflate the exposure numbers for the remove-ad entry.

The report should go out once when the ad's remove-ad button actually becomes visible in a cell. Rebinding the same ad should not repeat it. Hidden cells should never report. A later genuinely new appearance should still be counted.

Today `bindData` ends with a block that calls `NdAction.reportShow(info.delAdUrl)` whenever `info.isShowDelAd` is true. The comment above that call already admits the problem: the report goes out on every bind where the button is visible, so rebinding the same item reports again. A recycler adapter probably rebinds visible holders whenever the shelf data changes or the list is refreshed. In that case the same ad in the same cell produces a fresh show report each time, even though the user has seen nothing new.

There is a second, quieter case. The `error` flag is true when `item.adData` is null or when `item.adData.advertise` is null. When only `advertise` is missing, the early return does not fire. The cell has been set to `View.GONE`, but the code still sets up the remove-ad button and, if `isShowDelAd` is true, still reports a show. The comment at the top of `bindData` says the button is configured on the hidden cell. It says nothing about the report, but the report follows from the same path. A show report for a view that is gone is plainly wrong.

What I want is a report that fires when the remove-ad button on a visible cell starts showing a given ad. A rebind of that same ad into that same holder should not report again. The holder is the natural place to remember this, because it is the thing that is on screen. The adapter creates these holders with just an activity and a cover size, and holders are probably recycled across positions. A per-holder memory of "what I last reported" follows what is displayed in this cell.

I considered a wider memory, for example a static set of reported URLs. That would suppress reports for an ad that scrolls out of view and back in later, or that shows again after the user returns to the shelf. Those are real new exposures and should count. It would also keep growing for the life of the process. A per-holder marker has neither problem. When the holder is reused for a different item, the marker no longer matches and the next report goes out.

For the marker I keep two fields, `reportedDelAdInfo` and `reportedDelAdUrl`. The info object identity tells me whether the same ad is being rebound. A refresh that passes the same data objects back in will match. Fresh data from the server will probably produce new `ShelfAdInfo` instances and so report again, which is the right call for new data. I also keep the URL, because the report is keyed on `delAdUrl`. If the same info object ever carries a different URL, that is a different thing to report. I compare the URLs with `TextUtils.equals`, which handles null on either side. That means one new import of `android.text.TextUtils`, which belongs to the platform the file already builds on. I do not add a null check on `delAdUrl` before reporting. Today a null URL is passed to `reportShow` as is, and that behaviour stays.

The decision moves into a small private method, `reportDelAdShow(info, shown)`. `bindData` calls it with `!error && info.isShowDelAd`. When `shown` is false, the method clears both fields and returns without reporting. Clearing matters. If the holder binds an item whose button is hidden, or whose cell is hidden, and later binds the earlier ad again, that is a new appearance and must report. When `shown` is true and the marker matches, the method returns quietly. Otherwise it records the info and URL and reports. The early `return` for `item.adData == null` also clears both fields, for the same reason: nothing is on screen for that bind.

Two bind paths stay as they are. The `setVisibility` and `setTag` calls on `removeAdView` are not touched. The button is still configured on a hidden cell whose `advertise` is missing, and the click handler still reads the URL from the tag. Only the report changes. The `advertise.show(container, bundle)` call also stays as it is. Re-rendering the ad on rebind is a separate question from exposure reporting. The old comment about reporting on every bind becomes false, so it goes. The top comment in `bindData` gains a clause saying the hidden cell reports no show. The file header gets a sentence describing the once-per-ad reporting.

Take an item whose `adData` has a non-null `advertise` and an `adInfo` with `isShowDelAd` true and `delAdUrl` "u1", bound twice into the same holder. Under the present lines that gives two `reportShow("u1")` calls. Under the new lines, the first bind finds the marker null, records the info and "u1", and reports once. The second bind finds the same info instance and equal URLs and reports nothing. If that holder then binds an item with `isShowDelAd` false, the marker clears and no report goes out. Binding the first item again after that reports "u1" once more.

Now take an item with `adData` present but `advertise` null, and `isShowDelAd` true with URL "u2". Today `error` is true, the cell goes `GONE`, the button is still made visible inside it with the tag set, and `reportShow("u2")` fires. With the change, `error` makes `shown` false, so the marker is cleared and no report is sent. The tag is still set and the button's visibility is still set exactly as before.

Edge cases are the null `delAdUrl` and a shared info instance. With a null URL, `TextUtils.equals(null, null)` is true, so a rebind with a null URL is treated as the same and not repeated. The first visible bind still passes null to `reportShow` as today. If the same info instance is bound into two different holders, each holder reports once. That matches two cells really showing it. A holder that is reused keeps its marker across positions only until a non-matching bind comes in, so it cannot hide a different ad's show.

A test should pin down several things. Binding the same item twice into one holder yields exactly one report. Binding an item with `advertise` null and `isShowDelAd` true yields no report while the cell is `GONE`. A sequence of ad A, then a hidden-button item, then ad A again yields two reports for A. Changing `delAdUrl` on the same info between binds yields a second report with the new URL. It should also check that the remove-ad tag and visibility are still set on every bind, so the click behaviour is unchanged.

@@ -4,6 +4,8 @@
  * container from the given cover size. bindData hides the cell when there is no ad, renders the ad
  * into the container and sets up the remove-ad button. The button's click handler reads the
  * remove-ad URL that bindData stores as a view tag, so a click only navigates after a bind.
+ * The remove-ad button's show is reported once per ad bound into this holder while the cell is
+ * visible; rebinding the same ad does not report again.
  */
 package com.tormelin.bookshelf;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,14 @@
     View bookCoverBg, bookCover, removeAdView;
     ViewGroup container;
     BookShelfData.ShelfItem item;
+
+    /**
+     * The ad info and remove-ad URL whose button show was last reported from this holder. A bind
+     * of the same info with the same URL (for example a plain refresh of the shelf) does not report
+     * again; a bind without a visible button clears them so the next visible bind reports.
+     */
+    ProtocolData.ShelfAdInfo reportedDelAdInfo;
+    String reportedDelAdUrl;
 
     public BookShelfAdViewHolder(Context context, BookShelfActivity.CoverSize bookCover2x3) {
         super(View.inflate(context,R.layout.shelf_advertise_layout,null));
@@ -82,12 +93,16 @@
     public void bindData(BookShelfData.ShelfItem item, int position) {
 
         // The cell is hidden when either the ad data or its advertise object is missing; when only
-        // advertise is missing, the remove-ad button below is still configured on the hidden cell.
+        // advertise is missing, the remove-ad button below is still configured on the hidden cell,
+        // but no show is reported for it.
         boolean error = (item.adData == null) || (item.adData.advertise == null);
 
         itemView.setVisibility(error?View.GONE:View.VISIBLE);
 
         if (item.adData == null) {
+            // Nothing is on screen for this item, so the next visible bind counts as a new show.
+            reportedDelAdInfo = null;
+            reportedDelAdUrl = null;
             return;
         }
 
@@ -103,10 +118,27 @@
         removeAdView.setVisibility((item.adData.adInfo.isShowDelAd) ? View.VISIBLE : View.GONE);
         removeAdView.setTag(R.id.style_click_wrap_data, item.adData.adInfo.delAdUrl);
         ProtocolData.ShelfAdInfo info = item.adData.adInfo;
-        if (info.isShowDelAd) {
-            // A show report is sent on every bind where the button is visible, so rebinding the
-            // same item reports again.
-            NdAction.reportShow(info.delAdUrl);
+        // The button is only really on screen when the cell itself is visible.
+        reportDelAdShow(info, !error && info.isShowDelAd);
+    }
+
+    /**
+     * Reports the remove-ad button show for the given info unless this holder already reported
+     * the same info with the same URL. When the button is not shown, the remembered report is
+     * cleared so that a later visible bind of the same ad is counted as a new show.
+     */
+    private void reportDelAdShow(ProtocolData.ShelfAdInfo info, boolean shown) {
+        if (!shown) {
+            reportedDelAdInfo = null;
+            reportedDelAdUrl = null;
+            return;
         }
+        if (info == reportedDelAdInfo && TextUtils.equals(info.delAdUrl, reportedDelAdUrl)) {
+            // Same ad rebound into this holder, e.g. on a refresh of the shelf: already reported.
+            return;
+        }
+        reportedDelAdInfo = info;
+        reportedDelAdUrl = info.delAdUrl;
+        NdAction.reportShow(info.delAdUrl);
     }
 }
